The home screen asks for a new position every second from the moment it is created until it is destroyed. When the user opens another screen on top of it or leaves the app, the requests go on at the same rate, which costs battery for no visible benefit. We want the updates to become much less frequent while the home screen is hidden, about one every 30 seconds, and to return to one per second when it is shown again. Other screens may read the stored position, so updates must slow down, not stop.

The location client is started once from initView and stopped in onDestroy, and its settings never change in between. startLocation sets a scan span of 1000 ms, and LocationReceiver writes each result into SchoolSession. Nothing in that path reacts to visibility. Android can keep a covered activity alive for a long time, so the one-second rate continues for as long as the instance exists, even when the user has put the whole app in the background.

The simplest remedy would be to stop the client in onStop and start it again in onStart. I decide against that because the position does not belong to this screen alone: it goes into SchoolSession, and the screens behind the tiles or the task map probably read it from there. Stopping would leave them with the last position from before the home screen was covered. A slower rate keeps the stored position moving and still removes most of the requests. I choose 30000 ms as a compromise between battery use and freshness.

The scan span is not the only setting that matters. The option also sets isLocationNotify to true, which tells the Baidu client to deliver GPS results about once a second whenever GPS has a valid fix. If I raised only the span, a phone outdoors could go on reporting every second. So the hidden state needs both a longer span and isLocationNotify set to false. isOpenGps stays true in both states, as do the Hight_Accuracy mode and the bd09ll coordinate type, so a background fix has the same quality and format as a foreground one.

To switch rates, I move the option setup into a helper that takes the visibility and returns a new LocationClientOption, and I assign the result to the client's locOption, which can be set while the client is running. I build a new object each time and do not modify the one the client already holds. The client probably compares the new option with its current one to decide whether anything changed, and an object modified in place would look equal to itself. One helper also keeps the remaining settings identical in both states.

The right callbacks are onStart and onStop, not onResume and onPause. A dialog-style activity over the home screen pauses it but leaves it partly visible, and there is no reason to slow down then. On first launch, initView runs during onCreate, so startLocation has already applied the visible settings when onStart applies them again with equal values, which should have no effect. If no client exists, the safe call skips the assignment. On closing, onStop applies the slow settings shortly before onDestroy stops the client, which is harmless.

As an example, take a user who opens another screen and stays there for ten minutes. Under the present lines the span remains 1000 ms, so the client schedules about 600 requests in that time. With the new settings the span is 30000 ms and isLocationNotify is false, so it schedules about 20. When the user comes back, onStart restores 1000 ms and true, and the home screen gets one-second updates again.

The visible cost is that the position in SchoolSession can be about 30 seconds old while another screen is in front, where today it is about one second old. The screens that use it still have to be checked for anything that follows the user live. The locationClient property keeps its name and type, and the listener classes that take an IndexActivity need no change.

A test should drive the activity through create, start, stop and start again, let the client process its pending messages, and read locationClient's option after each step. It should expect a span of 1000 with isLocationNotify true while the screen is started, and 30000 with false after stop. It should also check that the coordinate type is bd09ll in both states, because a difference there would put mismatched coordinates into SchoolSession.

@@ -4,7 +4,8 @@
  * the refresh listeners, and starts periodic location updates that LocationReceiver writes into
  * SchoolSession. onPostInit loads only the user info; banners and tasks are fetched when a
  * MessageEvent arrives on the main thread or when outside listeners call the companion helpers.
- * onDestroy removes the EventBus registration and stops location.
+ * onStart and onStop switch the location updates between a fast rate for the visible screen and a
+ * slow one for the hidden screen. onDestroy removes the EventBus registration and stops location.
  */
 package com.elnelia.campus.ui
 
@@ -69,6 +70,19 @@
         startLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first launch this repeats what startLocation has just set.
+        locationClient?.locOption = buildLocationOption(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Slowed down rather than stopped, so that SchoolSession keeps a recent position for
+        // the screens opened on top of this one.
+        locationClient?.locOption = buildLocationOption(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -176,6 +190,16 @@
         locationClient = LocationClient(applicationContext)
         locationClient!!.registerLocationListener(locationListener)
 
+        locationClient!!.locOption = buildLocationOption(true)
+
+        locationClient!!.start()
+    }
+
+    /**
+     * Builds a new option on every call, so the running client never sees its current option
+     * modified in place. Only the update rate depends on visible.
+     */
+    private fun buildLocationOption(visible: Boolean): LocationClientOption {
         val option = LocationClientOption()
 
         // 设置定位模式，LocationMode.Hight_Accuracy：高精度
@@ -184,10 +208,12 @@
         // Coordinates come back as bd09ll, and those are the values SchoolSession stores.
         option.setCoorType("bd09ll")
         // A 1000 ms span asks for a new fix every second, so SchoolSession is overwritten about
-        // once a second while the client runs.
-        option.setScanSpan(1000)
+        // once a second while the screen is visible, and every 30 seconds while it is hidden.
+        option.setScanSpan(if (visible) 1000 else 30 * 1000)
         option.isOpenGps = true
-        option.isLocationNotify = true
+        // When true, valid GPS results arrive once a second whatever the span is, so this has to
+        // be off for the slow rate to take effect.
+        option.isLocationNotify = visible
         option.setIgnoreKillProcess(false)
         option.SetIgnoreCacheException(false)
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
@@ -195,10 +221,7 @@
         option.isEnableSimulateGps = false
         option.setNeedNewVersionRgc(true)
 
-        locationClient!!.locOption = option
-
-        locationClient!!.start()
-
+        return option
     }
 
 
